A tap on the area around the dialog's content always closes it, even when the dialog has been told through setCancelable(false) or setCanceledOnTouchOutside(false) not to close that way. Dialogs built on this base class should honour both standard settings for taps on the surrounding area, so a subclass can keep itself open until the user makes a choice. Dialogs that set neither must keep closing as they do now.

The root container gets onOutsideClick as its click listener, and that method calls dismiss() with no condition. The tap is therefore handled by an ordinary view inside the window, and the platform's own outside-touch check in Dialog has no say in it. A subclass that calls setCanceledOnTouchOutside(false) has made a perfectly normal request, yet the tap still reaches dismiss(). The same goes for setCancelable(false), which probably stops the back key while leaving this other way out open.

I want the two existing Dialog setters to govern the tap, not a new setter that is specific to this class. Anyone who writes a dialog already knows those names, and a third switch could disagree with them. Dialog offers no public getter for either value, so the class has to remember them itself: I override both setters, pass the call on to super, and keep the value in a private field. Leaving the click listener off the root when the setting is false would be another route, but then a change made after the content is inflated would be missed. Checking at click time handles a call made at any moment.

The two values need care where they meet. In the platform, setCanceledOnTouchOutside(true) also turns cancelable back on, so my copy does the same. Turning outside taps off leaves cancelable alone, so the back key keeps whatever behaviour it had. The outside tap closes the dialog only when both fields are true. Both start as true, which matches a Dialog that nobody has configured, and the constructor here passes only a context and a theme to super.

Take a dialog on which setCanceledOnTouchOutside(false) has been called. Today a tap on the root runs dismiss(); afterwards outsideClickEnabled is false and onOutsideClick does nothing. With setCancelable(false) followed by setCanceledOnTouchOutside(true), both fields end up true and the tap closes the dialog, in line with the platform rule. With neither call, the condition is true and dismiss() runs exactly as it does now. Direct calls to dismiss() do not go through this check, so ExperienceAppDialog, which calls dismiss() and dismissImmediately() itself, keeps those paths. Whether any subclass already passes false to one of these setters still has to be checked, because its outside tap would now stop closing it; that is what such a call asks for.

The comments on onOutsideClick and on the listener registration both say that a tap closes the dialog, so they have to mention the condition. A test should click the root under four setups: defaults, outside taps off, cancelable off, and cancelable off followed by outside taps on. Only the first and last should lead to dismiss(). One more case should switch the setting after the dialog is shown and confirm that the next tap follows the new value.

@@ -46,6 +46,16 @@
     public final AnimationParams params = new AnimationParams();
 
     /**
+     * 弹窗是否可取消，与 {@link #setCancelable(boolean)} 的设置保持一致。
+     */
+    private boolean cancelable = true;
+
+    /**
+     * 点击遮罩区域时是否允许关闭弹窗，默认允许。
+     */
+    private boolean outsideClickEnabled = true;
+
+    /**
      * 构造方法。
      * @param context    上下文
      * @param themeResId 弹窗的主题资源 ID，用于指定弹窗的整体风格
@@ -98,10 +108,34 @@
     }
 
     /**
-     * 点击遮罩区域时关闭弹窗。
+     * 点击遮罩区域时，若弹窗可取消且允许点击外部关闭，则关闭弹窗。
      */
     private void onOutsideClick(View view) {
-        dismiss();
+        if (cancelable && outsideClickEnabled) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置弹窗是否可取消。设为 false 时，点击遮罩区域也不会关闭弹窗。
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 设置点击遮罩区域时是否关闭弹窗。
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // 与系统 Dialog 行为一致：允许点击外部关闭时，弹窗同时变为可取消
+        if (cancel) {
+            cancelable = true;
+        }
+        outsideClickEnabled = cancel;
     }
 
     private void forceRelayout() {
@@ -240,7 +274,7 @@
 
     public final void inflateContent() {
         setContentView(R.layout.base_animator_dialog);
-        // 设置根容器的点击监听，点击透明区域时关闭弹窗
+        // 设置根容器的点击监听，点击透明区域时按取消设置决定是否关闭弹窗
         ViewGroup root = findViewById(R.id.animator_dialog_root);
         root.setOnClickListener(this::onOutsideClick);
         // 解析子类提供的内容布局，并作为 contentView 加入容器
